The social sign-in tests accept whatever sign-in activity a button happens to start, so a Google button that opens the Facebook screen is not caught for what it is. Cancelling is checked only for Facebook login: backing out of Facebook registration or of Google login has no test, and neither does trying Facebook login again after a cancelled attempt. Each test should state which provider's screen must open, and that only one opens. Those cancel and retry cases should be covered, and the new-account registration test should first establish that the server does not know the account.

The helper `answerSignInScreen` takes only the host activity. It pulls the next started-for-result request, checks that there is one, reads the class name out of the intent's component and loads that class. Whatever the sign-in screen chose to start is therefore what gets run. That is convenient, since one helper serves both SDKs, but the test never says which SDK it expects, and the helper has no way to object.

This matters because every test here starts by clicking one particular button. The first thing that click promises is that the right provider's screen opens. At present the promise is checked only through its consequences: if the wrong screen opens, a success test probably fails later, in `assertSignedInAs`, with a message about the session rather than about the button. For a cancelled attempt it is worse, because a wrong screen with no account set probably cancels just as well as the right one.

Take the Google login button, and suppose it starts `FacebookActivity` by mistake. Under the present lines the request is not null, `Class.forName` loads `FacebookActivity`, the helper runs it and passes its result back without complaint. Under the new lines the test passes `SignInHubActivity.class`, the component's class name does not equal `screen.getName()`, and the helper stops at once with "wrong sign-in screen started" and both names. When the button is wired correctly the two names match and the helper carries on as before.

I want the expected class to be a parameter, not something the helper infers. An alternative is to keep the helper as it is and let it return the class it ran, so that each test can compare it. That leaves the check optional, and a new test could easily forget it. With a parameter, nobody can write a social sign-in test here without naming the provider's screen.

The parameter also makes the reflective load unnecessary. Once the component's name is known to equal the expected class's name, the class object the caller passed is the one to build, so the unchecked cast and its suppression can go. With `Class.forName` gone, I see nothing left in the helper that throws a checked exception, so its `throws Exception` can go too. The tests keep their own clause, which does no harm.

While the helper holds the queue, it can also check that the click started one screen and not two. After taking the first request it asks for the next and expects null. I do this before the result is handed back, so anything the sign-in screen starts in response to the answer cannot confuse it. The check applies per click, which also suits a test that clicks twice: the first request has been consumed by the time of the second click.

The second gap is cancellation. The only cancelled case is Facebook login, which expects the question dialog, an unfinished activity and no logged-in user. The Facebook register button and the Google login button are both clicked in the tests, but only with an account set. If either treated an empty answer as a success, or closed the screen, no test would notice.

I add one cancelled case for each of those two buttons. Both leave the account unset, answer the expected screen and check that the activity is not finishing and that `UserHelper.isLoggedIn()` is false. I deliberately do not assert a message there. The dialog text in the existing case mentions Facebook, and what the other two paths show is not something I know, so a guessed string would be a fragile claim. The state of the screen and session is what has to hold.

Those two assertions already stand at the end of the existing cancelled test, and four tests will now need them. I move them into a small helper, `assertStillSignedOut`, and call it from the existing test as well. Nothing is lost there: the dialog question is still compared with the same text, and the same two facts are still asserted after it.

Cancelling once and then succeeding is the case I most want pinned down. A person who backs out of the Facebook screen and clicks the button again is still on the same `SigninActivity`, so anything that activity or the SDK's login handling remembers from the first attempt could get in the way. The new test cancels, confirms that nobody is signed in, then sets the known account, clicks the same button and expects the session of the user the server holds for "fb-503".

To set that account in two tests without writing its details twice, I lift the existing line into `chooseKnownFacebookAccount`. The values stay exactly as they are. The retry test can then switch from no account to the known one halfway through, which is just what a person does on the device. The Google account is still used by one test only, so I leave its line where it is.

The registration test has a quieter weakness. It looks up "fb-777" in the server's store after the screen finishes and takes a non-null user as proof that an account was created. If the server's seed data ever came to include that id, the lookup would succeed even when registration created nothing. Checking before the screen opens that the same lookup gives null closes that hole: with "fb-777" unknown, the present lines and the new ones both pass, but with it seeded only the new ones fail, and at the precondition.

There are limits. The cancelled checks run right after the main looper has been idled, so a server call wrongly started by a cancelled answer might still be in flight when the session is checked. I accept that, because waiting for something not to happen needs an arbitrary delay. It also still has to be checked that the sign-in screen copes with whatever the Google activity returns when no account is set; if it does not, the new test shows a real fault in the app.

The opening comment has to follow, since it says that the helper runs whichever activity was started. It should say that the expected one is checked first, and mention how a cancelled attempt is verified. Everything else stays within this class: the helpers are private, so no other code can depend on the old signature, and the only new import is `assertNull`.

@@ -1,10 +1,11 @@
 /*
  * Tests Facebook and Google sign-in from the sign-in screen. Each test sets, or leaves unset, the
  * account the SDK sign-in activity will answer with, and then clicks the login or register button.
- * answerSignInScreen then runs whichever activity was started for a result and feeds its result
- * code and intent back to the sign-in screen. Success is checked with SigninTest.assertSignedInAs
- * or the server's user store. The @After method clears the static accounts and the current access
- * token so that no sign-in carries into the next test.
+ * answerSignInScreen then checks that the expected SDK activity was started for a result, runs it
+ * and feeds its result code and intent back to the sign-in screen. Success is checked with
+ * SigninTest.assertSignedInAs or the server's user store, and a cancelled attempt with
+ * assertStillSignedOut. The @After method clears the static accounts and the current access token
+ * so that no sign-in carries into the next test.
  */
 package com.renroro.android.modules.signin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +52,27 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    /** Runs the sign-in screen the host started for a result and hands its answer back. */
-    private static void answerSignInScreen(Activity host) throws Exception {
+    /** After a cancelled attempt the sign-in screen stays open and no session is stored. */
+    private static void assertStillSignedOut(SigninActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(UserHelper.isLoggedIn());
+    }
+
+    /**
+     * Checks that the host started the given sign-in screen, and only that one, for a result,
+     * then runs it and hands its answer back.
+     */
+    private static void answerSignInScreen(Activity host, Class<? extends Activity> screen) {
         // The SDK screen is started for a result, so the request is read from the host's
         // started-for-result queue. The assertion message names the failure when nothing was
         // started.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("no sign-in screen started", request);
-        // Loading the class from the intent's component name lets one helper serve both
-        // FacebookActivity and SignInHubActivity.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>)
-                Class.forName(request.intent.getComponent().getClassName());
+        // A button that opens the other provider's screen fails here, before anything is run.
+        assertEquals("wrong sign-in screen started", screen.getName(),
+                request.intent.getComponent().getClassName());
+        assertNull("a second sign-in screen started",
+                shadowOf(host).getNextStartedActivityForResult());
         // Only create() is run, and the result the activity set by then is read from its shadow.
         Activity answered = Robolectric.buildActivity(screen, request.intent).create().get();
         shadowOf(host).receiveResult(request.intent, shadowOf(answered).getResultCode(),
@@ -71,13 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the Facebook account on the device to one the server already has a user for. */
+    private static void chooseKnownFacebookAccount() {
+        FacebookActivity.setSignedInAccount("fb-503", "Yudi Pratama", "yudi@contoh.id", null);
+    }
+
     @Test
     public void loginWithAFacebookAccountTheServerKnows() throws Exception {
-        FacebookActivity.setSignedInAccount("fb-503", "Yudi Pratama", "yudi@contoh.id", null);
+        chooseKnownFacebookAccount();
         SigninActivity activity = openSignin();
 
         activity.loginFragment.binding.llLoginFacebook.performClick();
-        answerSignInScreen(activity);
+        answerSignInScreen(activity, FacebookActivity.class);
 
         // The expected username comes from the user the server already holds for this Facebook id,
         // not from the account's name or email.
@@ -87,10 +103,12 @@
     @Test
     public void registerWithANewFacebookAccountThenLoggedIn() throws Exception {
         FacebookActivity.setSignedInAccount("fb-777", "Nadia Putri", "nadia@contoh.id", null);
+        // The server must not know the account yet, or finding it afterwards would prove nothing.
+        assertNull(api.store().userBySocial("FACEBOOK", "fb-777", null));
         SigninActivity activity = openSignin();
 
         activity.registerFragment.binding.llRegisterFacebook.performClick();
-        answerSignInScreen(activity);
+        answerSignInScreen(activity, FacebookActivity.class);
 
         // A new account is created on the server, so the test waits for the screen to finish and
         // then finds the user by Facebook id before checking the session.
@@ -103,17 +121,42 @@
     }
 
     @Test
+    public void cancelledFacebookRegisterStaysOnTheScreen() throws Exception {
+        SigninActivity activity = openSignin();
+
+        activity.registerFragment.binding.llRegisterFacebook.performClick();
+        answerSignInScreen(activity, FacebookActivity.class);
+
+        assertStillSignedOut(activity);
+    }
+
+    @Test
     public void cancelledFacebookLoginAsksToContinue() throws Exception {
         // With no Facebook account set for the device, the flow ends in a question dialog, the
         // screen stays open and no session is stored.
         SigninActivity activity = openSignin();
 
         activity.loginFragment.binding.llLoginFacebook.performClick();
-        answerSignInScreen(activity);
+        answerSignInScreen(activity, FacebookActivity.class);
 
         assertEquals("Lanjutkan daftar dengan Facebook ?", SigninTest.awaitMessage());
-        assertFalse(activity.isFinishing());
-        assertFalse(UserHelper.isLoggedIn());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void cancelledFacebookLoginCanBeTriedAgain() throws Exception {
+        SigninActivity activity = openSignin();
+
+        activity.loginFragment.binding.llLoginFacebook.performClick();
+        answerSignInScreen(activity, FacebookActivity.class);
+        assertStillSignedOut(activity);
+
+        // The second attempt is made on the same screen, this time with an account to answer with.
+        chooseKnownFacebookAccount();
+        activity.loginFragment.binding.llLoginFacebook.performClick();
+        answerSignInScreen(activity, FacebookActivity.class);
+
+        assertSignedInAs(activity, "fb.yudi");
     }
 
     @Test
@@ -122,8 +165,18 @@
         SigninActivity activity = openSignin();
 
         activity.loginFragment.binding.btnLoginGPlus.performClick();
-        answerSignInScreen(activity);
+        answerSignInScreen(activity, SignInHubActivity.class);
 
         assertSignedInAs(activity, "maya");
     }
+
+    @Test
+    public void cancelledGoogleLoginStaysOnTheScreen() throws Exception {
+        SigninActivity activity = openSignin();
+
+        activity.loginFragment.binding.btnLoginGPlus.performClick();
+        answerSignInScreen(activity, SignInHubActivity.class);
+
+        assertStillSignedOut(activity);
+    }
 }
